When a remote callback fails with anything other than a RemoteException, ScreenEventDispatcher leaves the broadcast on that callback list open. The next screen or fetch-state event on the same list can then fail before any client is notified, so one misbehaving client can silence all of them. A broadcast that has begun should always be finished, while RemoteException stays ignored per callback and any other exception still reaches the caller. The rule should be written once instead of three times, and so should the ScreenStateManager reaction, which both event methods currently repeat.

The dispatcher talks to remote clients in three places: the kind 0 branch calls `service.notifyClient`, the kind 8 branch for screen changes calls `sendScreenInfo`, and the kind 8 branch for fetch states calls `sendStatus`. Each of them writes out the same sequence: `beginBroadcast`, a loop from 0 until `count`, a `try` around the single call, and `finishBroadcast` after the loop. Only the call in the middle differs.

The weakness is in how that sequence ends. The inner `catch` handles `RemoteException` and nothing else, and `finishBroadcast` is an ordinary statement after the loop. If a callback call throws any other exception, control leaves the branch and `finishBroadcast` never runs. The comment in the kind 0 branch says that each `beginBroadcast` is matched by `finishBroadcast`, but that holds only while every failure is a `RemoteException`.

Other exceptions are quite possible here. A two-way binder call can rethrow some exceptions that the remote side wrote into the reply, such as `SecurityException` or `IllegalStateException`, and these are not `RemoteException` subclasses. A callback registered from the same process runs directly, so whatever it throws arrives unchanged. The cast of the broadcast item also sits inside the `try`, and a `ClassCastException` from it would escape in the same way.

The consequence outlasts the failing event. The `callbacks` objects are probably Android's `RemoteCallbackList`, judging by their three methods, although their declarations still have to be checked. That class refuses a nested broadcast: once a non-empty broadcast is open, the next `beginBroadcast` throws `IllegalStateException`. So a single unexpected exception can stop all later notifications on that list, including those for healthy clients.

Take a list of three callbacks where the one at index 1 throws `SecurityException`. Today index 0 is notified, the exception leaves the branch, index 2 is skipped and the broadcast stays open. If the next event arrives on the same list, `beginBroadcast` throws and nobody is notified. With the new code the first event looks the same to the caller: index 0 is notified and the `SecurityException` propagates. The difference is that the list is closed on the way out, so the next event can begin a fresh broadcast and reach index 0 again.

Now take the same three callbacks, but let index 1 throw `DeadObjectException`, which is a `RemoteException`. Today the exception is swallowed, indexes 0 and 2 are notified, and the list is finished once. The new code gives exactly that result as well, because the inner `catch` keeps its type and its position around a single call.

I considered widening the inner `catch` to every exception, which would also keep the list usable and would let index 2 be notified. I decide against it because it would hide programming errors, such as a wrong cast or a bug in `notifyClient`, that currently surface to the caller. Closing the broadcast in a `finally` repairs the state of the list without changing which exceptions callers see.

I could add that `finally` to each of the three loops, but then the same rule would exist in three longer copies, and the next loop could easily miss it. A private `broadcast` function that owns the opening, the loop, the `catch` and the closing states the rule once. Each branch then contributes only what is its own, namely the call for one index.

The shape of that function needs some care, because the branches use two callback lists with different item types, cast to `IScreenCallback` and `IScreenObserver`. I pass `callbacks::beginBroadcast` and `callbacks::finishBroadcast` along with a lambda that receives the index. This way the function needs no parameter for the list type, and the casts stay in the branches that know their interface. Making it `inline` means that the lambda and the two references add no function objects per event.

The position of the opening call matters. `begin()` has to run before the outer `try`, because an opening that fails must not be followed by `finish()`. If `beginBroadcast` throws because a broadcast is already in progress on the same list, finishing at that point would close the outer broadcast while its loop is still running. An empty list needs no special case: `count` is 0, the loop body never runs, and `finish()` is called once, just as `finishBroadcast` is today.

The other repetition is the `else` branch, which does the same work in both event methods: it casts `target` to `ScreenStateManager`, calls `updateSystemProps` with `instCode`, and then calls `ScreenStateManager.onInfoChanged`. `ScreenStateManager` registers its dispatcher with kind 9, so it relies on this branch. Moving the three statements into a private `refreshScreenState` keeps the two events from drifting apart. The order of the calls stays as it is, and the remark about kinds above 8 or below 0 moves to the function that it describes.

Very little changes for the components that create a dispatcher. `ScreenService` passes 0 and `ScreenService2` passes 8, and both keep doing so, since the kinds and the constructor are not involved. The `MainThread.check()` calls stay in the branches, ahead of the broadcast, and `refreshState()` still runs before any kind 0 client is notified. The one observable difference is that a list is closed after an unexpected exception. The file's opening comment should mention that guarantee, because it already describes which kinds broadcast.

A test should use a callback list with three entries and make the middle one fail. With a `RemoteException`, it should expect calls at indexes 0 and 2 and one finish. With a `SecurityException`, it should expect that exception to reach the caller, index 2 to be skipped, one finish, and a second event to go through normally. Both checks belong on all three broadcast paths, since each has its own lambda. A further case should make the opening call throw and confirm that finish is not called. For kind 9, it is enough to verify that a screen change and a fetch-state change each call `updateSystemProps` and then `onInfoChanged`, once each.

@@ -2,7 +2,8 @@
  * Adapts screen-client events to one of several components, with kind choosing both how target is
  * cast and how it reacts. Screen changes refresh, rebind or reload the chosen component, or
  * broadcast to remote callbacks for kinds 0 and 8. Fetch-state changes matter only to kinds 4, 5
- * and 8 and to any kind not listed, and on/off changes are ignored.
+ * and 8 and to any kind not listed, and on/off changes are ignored. A broadcast that has begun is
+ * always finished, even when a callback fails with something other than a RemoteException.
  */
 package app.screen2
 
@@ -34,16 +35,9 @@
         val service = target as ScreenService
         service.refreshState()
         val callbacks = service.callbacks
-        // Each beginBroadcast is matched by finishBroadcast, and a RemoteException from one
-        // callback is swallowed so the remaining callbacks are still notified.
-        val count = callbacks.beginBroadcast()
-        for (i in 0 until count) {
-          try {
-            service.notifyClient(callbacks.getBroadcastItem(i) as IScreenCallback)
-          } catch (_: RemoteException) {
-          }
+        broadcast(callbacks::beginBroadcast, callbacks::finishBroadcast) { i ->
+          service.notifyClient(callbacks.getBroadcastItem(i) as IScreenCallback)
         }
-        callbacks.finishBroadcast()
       }
       1 -> (target as YumStmManager).updateBind(info.bind, false)
       2 -> (target as BaseService).notifyChanged("screen-info-change", false)
@@ -58,22 +52,23 @@
       8 -> {
         MainThread.check()
         val callbacks = (target as ScreenService2).callbacks
-        val count = callbacks.beginBroadcast()
-        for (i in 0 until count) {
-          try {
-            (callbacks.getBroadcastItem(i) as IScreenObserver).sendScreenInfo(info, apiStr)
-          } catch (_: RemoteException) {
-          }
+        broadcast(callbacks::beginBroadcast, callbacks::finishBroadcast) { i ->
+          (callbacks.getBroadcastItem(i) as IScreenObserver).sendScreenInfo(info, apiStr)
         }
-        callbacks.finishBroadcast()
       }
       else -> {
-        // Any kind above 8 or below 0 lands here, in both callbacks.
-        val manager = target as ScreenStateManager
-        manager.updateSystemProps(manager.instCode)
-        ScreenStateManager.onInfoChanged(manager)
+        refreshScreenState()
       }
     }
+  }
+
+  /**
+   * Reaction of any kind above 8 or below 0, the same for screen and fetch-state changes.
+   */
+  private fun refreshScreenState() {
+    val manager = target as ScreenStateManager
+    manager.updateSystemProps(manager.instCode)
+    ScreenStateManager.onInfoChanged(manager)
   }
 
   /**
@@ -100,20 +95,35 @@
       8 -> {
         MainThread.check()
         val callbacks = (target as ScreenService2).callbacks
-        val count = callbacks.beginBroadcast()
-        for (i in 0 until count) {
-          try {
-            (callbacks.getBroadcastItem(i) as IScreenObserver).sendStatus(state)
-          } catch (_: RemoteException) {
-          }
+        broadcast(callbacks::beginBroadcast, callbacks::finishBroadcast) { i ->
+          (callbacks.getBroadcastItem(i) as IScreenObserver).sendStatus(state)
         }
-        callbacks.finishBroadcast()
       }
       else -> {
-        val manager = target as ScreenStateManager
-        manager.updateSystemProps(manager.instCode)
-        ScreenStateManager.onInfoChanged(manager)
+        refreshScreenState()
       }
     }
   }
+
+  /**
+   * Runs one broadcast: [begin] opens it and returns the number of callbacks, [send] gets each
+   * index in turn, and [finish] closes it.
+   *
+   * A RemoteException from one callback is swallowed so the remaining callbacks are still
+   * notified. Any other exception ends the loop and reaches the caller after [finish] has run.
+   */
+  private inline fun broadcast(begin: () -> Int, finish: () -> Unit, send: (Int) -> Unit) {
+    // Stays outside the try: a broadcast that failed to open must not be finished.
+    val count = begin()
+    try {
+      for (i in 0 until count) {
+        try {
+          send(i)
+        } catch (_: RemoteException) {
+        }
+      }
+    } finally {
+      finish()
+    }
+  }
 }
